When an incoming-call action arrives with an action string that is neither accept nor decline, for example because the intent extra is missing or misspelled, the call is treated as accepted. The ring stops and the accept page opens. Unrecognised actions should do nothing instead. The ring keeps going and the caller's "nothing happened" path runs. Callers also need a way to ask whether an action string is valid.

Right now `perform` checks for exactly one value, `DECLINE`. Every other string goes to the accept path, so it stops the ring with the reason "accepted" and opens `call.acceptUrl(activity)`. Accept is the default, not an explicit choice. With `action` set to null, `DECLINE.equals(null)` is false, so the keyguard is unlocked or dismissed and the call is accepted. A value like "Accept" or "answer" ends the same way. `CallActionActivity` passes whatever action string it got, and a missing or stale extra there probably shows up as null. Answering a call by accident is the worst result we could pick for a malformed request.

I want two things. A small `isKnown(String action)` that is true only for `ACCEPT` or `DECLINE`, so a caller such as `CallActionActivity` can check an extra before doing anything else. And a guard at the top of `perform` that runs `cancelled` and returns when the action is not known. The contract already has a slot for "nothing happened, the ring keeps going": `cancelled`, which today runs only when the unlock prompt is cancelled. Reusing it means no caller changes. `CallActionActivity` passes `this::finish` for both callbacks, so an unknown action just closes the transient activity. `IncomingCallActivity` only ever passes the two constants. I thought about throwing `IllegalArgumentException` instead. But `perform` runs from an activity that was started by a notification intent, and crashing there is worse than leaving the call ringing on screen. A lenient, case-insensitive match would quietly widen what counts as accept, which is the same mistake in a milder form.

Examples. With `action` null, the current code stops the ring with "accepted" and opens the accept page (after a keyguard dismiss if the device is locked). The new code runs `cancelled` and touches neither the ring nor any page. With `action` set to "decline" or "accept", both versions behave the same: the guard passes, and the decline branch and the keyguard-gated accept branch stay as they are. Once past the guard, the accept branch is only reached for `ACCEPT`, so its comment stays true. The Javadoc on `perform` has to say that `cancelled` now covers unknown actions too, because the current wording limits it to a cancelled unlock prompt.

The only caller-visible change is for strings that were never meant to work. They stop accepting the call. Anything that relied on a non-"decline" string meaning accept would break. Everything in the program seems to pass `CallActions.ACCEPT` or `CallActions.DECLINE`, and the ringing service builds its pending intents from those constants, so this is probably safe. The string values of `ACCEPT` and `DECLINE` and the reasons passed to `CallRingingService.stop` stay as they are.

A test should call `perform` with null and with an unrecognised string. It should assert that `cancelled` ran, `onDone` did not, no activity was started and the ringing service was not stopped. A second small case should pin that `isKnown` is true for both constants and false for null and for a different-case "Accept".

@@ -19,16 +19,31 @@
     static final String ACCEPT = "accept";
     static final String DECLINE = "decline";
 
+    /**
+     * Whether [action] is one that perform carries out. Anything else, including null, leaves
+     * the call untouched.
+     */
+    static boolean isKnown(String action) {
+        return ACCEPT.equals(action) || DECLINE.equals(action);
+    }
+
     private CallActions() {}
 
     /**
      * Runs [action] on [call] from [activity].
      *
-     * [onDone] runs once the action was carried out. [cancelled] runs when the unlock prompt
-     * was cancelled, so nothing happened.
+     * [onDone] runs once the action was carried out. [cancelled] runs when nothing happened:
+     * the unlock prompt was cancelled, or [action] is neither accept nor decline (for example
+     * a missing extra). In that case the ring is not stopped and no page opens.
      */
     static void perform(Activity activity, IncomingCall call, String action,
                         Runnable onDone, Runnable cancelled) {
+        if (!isKnown(action)) {
+            // An unknown or missing action must not fall through to accept; the call keeps
+            // ringing so it can still be answered or declined from the ringing surface.
+            cancelled.run();
+            return;
+        }
         if (DECLINE.equals(action)) {
             // Decline never checks the keyguard, so it stops the ring and opens the page while the
             // device is still locked.
